The send button in the comments sheet is always enabled. With an empty or whitespace-only comment it still looks tappable, but tapping it does nothing, so the user gets no hint of why nothing was posted. The button should be enabled, and look enabled, only while the input holds text that would actually be sent. It should turn disabled again once the field is cleared, including after a comment posts successfully. Sending real text, and keeping the text in the field after a failed post, must work as it does today.

Right now onCreateView wires sendButton to submitComment and never changes the button's state again. submitComment reads the input through ErrorLogger.textOf when the Editable is non-null, or uses an empty string otherwise, and returns at once if the result is empty. The button is therefore a live target for input that can never be sent. The silent return is the only guard, and the user sees no difference between "nothing to send" and "sent".

The fix is to make the button's enabled state follow the input. I register a TextWatcher on commentInput whose afterTextChanged recomputes the state, and I call the same update once right after binding, so the sheet opens with a disabled button while the field is empty. The state is derived from exactly the text submitComment would post. I pull that expression, the null check on getText and the call to ErrorLogger.textOf, into a small private helper that both places use, so the button and the blank check can never disagree. textOf probably trims, since a comment typed as "  Going with 3  " ends up stored as "Going with 3". Using the same helper means "   " counts as blank for the button just as it does for the submit path.

Enabling alone is not enough on an ImageButton whose drawable may not have a disabled state, so the update also sets alpha to 1f when there is text and 0.4f when there is not. An alternative would be a state-list tint in the layout. That lives outside this class, and I would rather keep the whole behaviour in one place than depend on a resource I would have to check.

The watcher also covers the reset after a successful post. CommentSubmitCallback calls setText("") on the input, which fires afterTextChanged and disables the button with no change to the callback. A failed post leaves the text in place, so the button stays enabled for another try, which matches the existing comment in submitComment. The path with no token is the same: the keyboard closes, the text stays, and the button remains enabled.

I keep the isEmpty return in submitComment. View.performClick calls the click listener regardless of the enabled flag, and the activity test drives the sheet that way: it sets "  Going with 3  " and then calls performClick on sendButton. Because setText fires the watcher before the click, the button is already enabled in that flow, and the test still sees the second comment arrive with the trimmed text. Keeping the guard means any programmatic click on a blank field still does nothing.

The update method checks sendButton and commentInput for null, in the same spirit as updateCommentsEmptyState. It runs before anything could be unbound only in theory, but a cheap guard costs nothing. The watcher is created after both views are assigned in onCreateView, so in practice both are set. I also register it after the click listener and before loadComments, which keeps the view setup grouped.

Some examples make the behaviour concrete. With the field empty on open, the present code shows a fully opaque, enabled button whose tap returns early. The new code shows it disabled at alpha 0.4. Typing "   " changes nothing today, while under the new lines the helper yields an empty string and the button stays disabled. Typing "  Going with 3  " leaves the button as it was today. Under the new lines it becomes enabled at alpha 1, and after the callback clears the field it drops back to disabled.

A test should pin down three things. sendButton.isEnabled() is false right after the sheet opens with no text. It becomes true after setText with non-blank text and stays false for whitespace only. After a successful submit empties the field, it is false again. The existing flow that sets text, clicks and waits for two comments should keep passing unchanged. The new code needs imports for Editable and TextWatcher from android.text.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,23 @@
         commentsList.setItemAnimator(null);
 
         sendButton.setOnClickListener(v -> submitComment());
+
+        // The send button follows the input, so it is only enabled while there is text to post.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         loadComments();
 
@@ -208,10 +227,7 @@
      * without a token the keyboard closes but the text stays and nothing is sent.
      */
     private void submitComment() {
-        String text =
-                commentInput.getText() != null
-                        ? ErrorLogger.textOf(commentInput)
-                        : "";
+        String text = currentCommentText();
 
         if (text.isEmpty()) return;
 
@@ -265,4 +281,25 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The same text submitComment would send, so the button state and the blank check never
+     * disagree.
+     */
+    private String currentCommentText() {
+        return commentInput.getText() != null
+                ? ErrorLogger.textOf(commentInput)
+                : "";
+    }
+
+    /**
+     * Enables the send button only while the input holds something submitComment would post, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || commentInput == null) return;
+        boolean hasText = !currentCommentText().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
